On tablets the check-in screen does not settle into the same layout for a given orientation. Rotating changes the padding under the designation, and with it the height of the doctor block, but the spacer margin derived from that height keeps its value from when the screen opened. A tablet opened in portrait also skips the portrait guidelines and padding that it would get by rotating into portrait. The screen should look the same in an orientation however the user arrived there, with the spacer always matching the doctor block's current height. Phones should keep their own guidelines and padding.

The tablet arrangement consists of three values per orientation: the start guideline percent, the end guideline percent and the bottom padding of tvDesignation. Landscape uses 0.25, 0.75 and 1dp, while portrait uses 0.2, 0.8 and 46dp. The landscape values live in applyDefaultLayoutMargins, and the portrait values are written inline in onConfigurationChanged. The two branches make the same three calls and differ only in the numbers.

The first gap is in onViewCreated. It applies margins only when the device is a tablet and isPortrait is false, so a tablet that opens in portrait runs with whatever the layout resource declares. The portrait numbers reach the views only through onConfigurationChanged. If the layout resource holds the same numbers, the difference is invisible, but nothing in the Kotlin code guarantees that, and a later tweak to one side would separate them silently.

The second gap is the spacer. onViewCreated asks DateFormats.onLayoutReady to run a callback for layout_doctor, and that callback sets the top margin of viewSpace to half the measured height. Its comments describe it as running once layout is ready. I take that to mean a single run, although the helper's body still has to be checked. Either way, onConfigurationChanged changes the designation padding and never asks for the margin to be computed again.

These two facts combine badly, provided that tvDesignation sits inside layout_doctor, which the naming suggests and the layout resource should confirm. Suppose the display density is 2, so that 1dp is 2px and 46dp is 92px, and suppose the doctor block is 240px tall in landscape. The callback sets the margin to 120px. After rotation to portrait, the padding grows by 90px and the block becomes 330px tall if nothing else in it changes. Half of that is 165px, but under the present lines the margin stays at 120px.

The opposite direction fails in the same way. A screen whose first layout has the 330px block gets a 165px margin. After rotation to landscape the block shrinks to 240px, and the margin is then 45px larger than it should be. With the new lines the margin becomes 165px in the first case and 120px in the second, because it is derived from the block's height after each layout that changes it.

For the arrangement I want one place that holds the numbers and one function that applies them. A private enum, TabletArrangement, carries the three values for LANDSCAPE and PORTRAIT, and applyTabletArrangement picks the entry from isPortrait. Both onViewCreated and onConfigurationChanged call that function, so they cannot disagree. A smaller fix would copy the portrait branch into onViewCreated, but that would leave the 46dp block written twice.

The tablet check moves into the function, together with the null check on context that onConfigurationChanged already makes. A phone therefore returns before any guideline or padding is touched, which matches the present behaviour on both paths. An orientation that is not portrait still selects the landscape values, because isPortrait compares only against ORIENTATION_PORTRAIT.

For the spacer, the obvious option is to call DateFormats.onLayoutReady again from onConfigurationChanged. I avoid it because the result would depend on when that helper fires. If it ran its callback straight away for a view that is already laid out, it would read the height from before the new padding took effect, and the margin would be stale again. Relying on that timing is fragile.

Instead I register a View.OnLayoutChangeListener on layout_doctor, which the platform calls whenever the view is laid out. It passes the new top and bottom, so the height is the one the current pass has just produced. This also covers changes that have nothing to do with the tablet padding. For example, the designation may wrap onto a different number of lines when a phone rotates without its view being recreated. The guidelines and padding on phones stay untouched, but their spacer follows the block too.

Writing layout params inside a layout pass is unreliable, because a requestLayout made at that point can be dropped or deferred. The listener therefore posts the write to the spacer's queue. Inside the posted block I read layoutDoctor.height again rather than keeping the value from the listener. If several passes happen before the queue drains, every posted write uses the latest height and the margin cannot end on an intermediate one. The assignment to layoutParams already requests a layout, so the separate requestLayout call is not needed.

A listener that causes another layout must not keep triggering itself. It posts only when the current topMargin differs from half the new height. In the example, the pass at 330px finds a margin of 120px, posts, and sets 165px. The layout that follows finds 165px equal to 330 / 2 and does nothing. This settles at once if viewSpace is not part of what determines the height of layout_doctor, which is probably so but worth confirming in the layout resource.

Lifecycle needs some care, because the posted block may run after the fragment's view has gone. requireView would throw at that point, so the block uses only the two views passed to keepSpaceAtHalfHeight. The listener belongs to the doctor view itself and goes away with it, which means there is nothing to unregister. A recreated view goes through onViewCreated and gets its own listener.

No public member changes. The pager code in TeleHealthFragment casts its first fragment to CheckInFragment, and ConcernsTouchListener looks up the concerns field through findCachedView, which keeps its signature and body. The visible differences are limited to the spacer following the block's height and to tablets that open in portrait. The latter now get 0.2, 0.8 and 46dp, with the designation's other paddings set to zero, just as after a rotation.

A test should compare paths rather than only constants. On a tablet configuration, opening in portrait and rotating into portrait should give equal guideline percents, equal designation padding and an equal spacer margin, and the same should hold for landscape. After each rotation, once the main looper is idle, the margin should equal half the height of layout_doctor. A phone case should assert that the guidelines and the designation padding keep the layout's values at creation and after a configuration change.

@@ -4,7 +4,9 @@
  * onStateChanged. onViewCreated then writes the provider name, title, preset concerns, join time,
  * header background, provider image and status message. It finishes by attaching a text watcher
  * and a touch listener that both receive the fragment itself. On tablets, orientation decides the
- * guideline percentages and the designation padding. onStateChanged must run before viewModel is
+ * guideline percentages and the designation padding, both when the view is created and after a
+ * configuration change. The top margin of viewSpace follows half the doctor layout's height for
+ * as long as the view exists. onStateChanged must run before viewModel is
  * first read, because the lazy view model needs factory.
  */
 package com.pelrarex.Base.meeting.ui.teleHealthMeeting
@@ -46,6 +48,22 @@
      */
     private val timeFormatPattern: String = "EE MMM d | hh:mm a"
 
+    /**
+     * Arrangement of the screen on a tablet: guideline positions as fractions of the width, and
+     * the padding below the designation in dp.
+     */
+    private enum class TabletArrangement(
+        val startPercent: Float,
+        val endPercent: Float,
+        val designationPaddingDp: Float
+    ) {
+        /** Content spans the middle half of the width. */
+        LANDSCAPE(0.25f, 0.75f, 1f),
+
+        /** Content spans 20–80% of the width, with a larger gap under the designation. */
+        PORTRAIT(0.2f, 0.8f, 46f)
+    }
+
     companion object {
         @JvmField
         val newInstance: () -> CheckInFragment = { CheckInFragment() }
@@ -85,39 +103,26 @@
     }
 
     /**
-     * Landscape tablet layout with guidelines at 25% and 75% of the width, so content spans the
-     * middle half, and 1dp of padding below the designation.
-     */
-    private fun applyDefaultLayoutMargins() {
-        DateFormats.updateGuidePercent(requireView().findViewById<Guideline>(R.id.verticalGuidelineStart), 0.25f)
-        DateFormats.updateGuidePercent(requireView().findViewById<Guideline>(R.id.verticalGuidelineEnd), 0.75f)
+     * Applies the tablet arrangement for the current orientation. Phones keep the layout's own
+     * guidelines and padding.
+     */
+    private fun applyTabletArrangement() {
+        if (context == null || !DateFormats.isTablet(context)) return
+        val arrangement = if (isPortrait) TabletArrangement.PORTRAIT else TabletArrangement.LANDSCAPE
+        DateFormats.updateGuidePercent(requireView().findViewById<Guideline>(R.id.verticalGuidelineStart), arrangement.startPercent)
+        DateFormats.updateGuidePercent(requireView().findViewById<Guideline>(R.id.verticalGuidelineEnd), arrangement.endPercent)
         requireView().findViewById<RobottoTextView>(R.id.tvDesignation).setPadding(
             0,
             0,
             0,
-            context?.let { DateFormats.dpToPx(it, 1f) }?.toInt() ?: 0
+            context?.let { DateFormats.dpToPx(it, arrangement.designationPaddingDp) }?.toInt() ?: 0
         )
     }
 
     @SuppressLint("LogNotTimber")
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Phones keep the layout's own guidelines. Tablets in portrait widen the content to 20–80%
-        // of the width with a 46dp gap under the designation.
-        if (context != null && DateFormats.isTablet(context)) {
-            if (isPortrait) {
-                DateFormats.updateGuidePercent(requireView().findViewById<Guideline>(R.id.verticalGuidelineStart), 0.2f)
-                DateFormats.updateGuidePercent(requireView().findViewById<Guideline>(R.id.verticalGuidelineEnd), 0.8f)
-                requireView().findViewById<RobottoTextView>(R.id.tvDesignation).setPadding(
-                    0,
-                    0,
-                    0,
-                    context?.let { DateFormats.dpToPx(it, 46f) }?.toInt() ?: 0
-                )
-            } else {
-                applyDefaultLayoutMargins()
-            }
-        }
+        applyTabletArrangement()
     }
 
     /** viewmodel to be used by this fragment to communicate with attached activity */
@@ -129,6 +134,26 @@
 
     /** The view with this id in the fragment's view, or null before the view exists. */
     fun findCachedView(id: Int): View? = view?.findViewById(id)
+
+    /**
+     * Keeps the space's top margin at half the doctor layout's height, from the first layout on
+     * and whenever a later one changes that height, such as after a rotation.
+     */
+    private fun keepSpaceAtHalfHeight(layoutDoctor: View, space: View) {
+        layoutDoctor.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            val params = space.layoutParams as ViewGroup.MarginLayoutParams
+            // Skipping an up-to-date margin stops the layout requested below from repeating itself.
+            if (params.topMargin != (bottom - top) / 2) {
+                // Posted, because a layout requested during a layout pass may be dropped. The height
+                // is read again so that the latest pass wins. requireView() is avoided here, since
+                // the fragment's view may be gone by then.
+                space.post {
+                    params.topMargin = layoutDoctor.height / 2
+                    space.layoutParams = params
+                }
+            }
+        }
+    }
 
     /** Inflate the view for this fragment. */
     override fun onCreateView(
@@ -139,11 +164,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Applies landscape margins at creation, because onConfigurationChanged runs only on later
-        // changes; portrait tablets start with the layout's values.
-        if (DateFormats.isTablet(context) && !isPortrait) {
-            applyDefaultLayoutMargins()
-        }
+        // onConfigurationChanged runs only on later changes, so the arrangement for the starting
+        // orientation is applied here.
+        applyTabletArrangement()
         // Doctor name
         requireView().findViewById<RobottoTextView>(R.id.tvDoctorName)?.text =
             viewModel.meetingId ?: activity?.getString(R.string.health_provider)
@@ -220,18 +243,10 @@
             }
         }
 
-        // Set the space's top margin to half the doctor layout's height once it is laid out
-        requireView().findViewById<LinearLayout>(R.id.layout_doctor)?.let { layoutDoctor -> DateFormats.onLayoutReady(layoutDoctor) {
-            // Runs once layout is ready, so measuredHeight is real; for example, a 240px doctor
-            // block gives a 120px top margin. A missing layout gives 0.
-            val height = requireView().findViewById<LinearLayout>(R.id.layout_doctor)?.measuredHeight ?: 0
-            // If the Space is absent, the as cast of null to a non-null type throws.
-            val margin = requireView().findViewById<Space>(R.id.viewSpace)?.layoutParams as ViewGroup.MarginLayoutParams
-            margin.topMargin = (height / 2)
-            // Reassigning the params and requesting layout is what applies the changed margin.
-            requireView().findViewById<Space>(R.id.viewSpace).layoutParams = margin
-            requireView().findViewById<Space>(R.id.viewSpace).requestLayout()
-        } }
+        // Space below the header; for example, a 240px doctor block gives a 120px top margin
+        requireView().findViewById<LinearLayout>(R.id.layout_doctor)?.let { layoutDoctor ->
+            keepSpaceAtHalfHeight(layoutDoctor, requireView().findViewById<Space>(R.id.viewSpace))
+        }
 
         // Concerns text watcher
         requireView().findViewById<RobotoEditText>(R.id.etConcerns)
